When ReportGroupDialog gets a list that cannot be stored, no arguments, or no list at all, it fails with a bare cast or null error, or only later. Each misuse should stop with an IllegalArgumentException or IllegalStateException whose message states the cause; valid use stays unchanged.

newInstance casts the list straight to Serializable while filling the bundle, and onCreate dereferences getArguments() without looking at it. Both rely on conditions that only the comments mention. A wrong list type surfaces as a ClassCastException about two Java types, and a dialog made with the plain constructor surfaces as a NullPointerException. The third case is the worst: a null list goes into the bundle, comes back as null, and onCreate finishes normally with an unusable groupNames, so the failure appears later and away from its cause.

I check each condition where it is first known. In newInstance the caller is still on the stack, so a non-serializable list is refused there with an IllegalArgumentException naming its class. Copying every list into an ArrayList would avoid that error, but the bundle now holds the very list it was given, and a caller that fills the list after building the dialog would silently lose those entries. ReportFilterAwardActivity keeps its dialog in a field, so such a pattern is conceivable, and I prefer to leave the reference alone.

I deliberately let null through newInstance. Today a caller can build a dialog with null and never show it, and throwing there would break that harmless case. onCreate is where the list is really needed, so both missing arguments and a missing list become an IllegalStateException there, with different messages. An empty list is still accepted. The exception types do change for the two cases that already throw, which matters only to code catching the old ones; that is improbable for programming errors like these.

Take a subList of an ArrayList: at present the cast throws ClassCastException, and afterwards the message says the list must be Serializable and gives java.util.ArrayList$SubList. With newInstance(null), onCreate currently leaves groupNames null and returns; afterwards it throws, mentioning key_group_name. Tests should pin down those two, the dialog without arguments, and an ArrayList arriving in groupNames as before.

@@ -37,10 +37,14 @@
     private SelectGroupListener selectGroupListener;
 
     /**
-     * The list is cast to `Serializable`, so it must be a serializable `List` implementation such
-     * as `ArrayList`, or the cast throws `ClassCastException`.
+     * The list must be a serializable `List` implementation such as `ArrayList`, or this throws
+     * `IllegalArgumentException`. A null list is only reported once the dialog is created.
      */
     public static ReportGroupDialog newInstance(List<GroupNameEntity> groupNames) {
+        if (groupNames != null && !(groupNames instanceof Serializable)) {
+            throw new IllegalArgumentException("Group name list must be Serializable, but was "
+                    + groupNames.getClass().getName());
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_GROUP_NAME, (Serializable) groupNames);
         ReportGroupDialog groupDialog = new ReportGroupDialog();
@@ -82,9 +86,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // `getArguments()` is null unless the dialog was built through `newInstance`, and a null
-        // here makes `groupNames` unusable.
-        groupNames = (List<GroupNameEntity>) getArguments().getSerializable(KEY_GROUP_NAME);
+        // `getArguments()` is null unless the dialog was built through `newInstance`.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ReportGroupDialog has no arguments, create it with newInstance");
+        }
+        groupNames = (List<GroupNameEntity>) arguments.getSerializable(KEY_GROUP_NAME);
+        if (groupNames == null) {
+            throw new IllegalStateException("ReportGroupDialog got no group name list under " + KEY_GROUP_NAME);
+        }
     }
 
     @Override
